When the do-not-disturb hours test fails, it says little about why. A second saved window only shows up as a timeout on "the window at the server". A disabled chip, a picker without a time picker or OK button, or a picker that ignores the set time shows up as a timeout, a null pointer or a wrong saved time. Each of these should fail on the spot and name what was found.

The hours test awaits `server.doNotDisturbsOf(AppHost.EMAIL).size() == 1`. If the app saves one window per chip, the count jumps past one and never equals it. The await then times out with only "the window at the server", and the windows that were actually saved are lost. The `pickTime` helper is just as quiet. It taps the chip without checking that it is enabled, then calls `AppHost.find(picker, TimePicker.class)` twice and uses the result without checking for null. It sets hour and minute but never reads them back, and it passes `AppHost.text(picker, "OK")` straight to `tap`. Each of these faults surfaces later, far from its cause.

For the window count, I wait until at least one window exists and then assert the count is one, with the list as the message. A bad count then prints every saved window's JSON instead of timing out. The count is still required to be exactly one, so no check gets looser. `doNotDisturbsOf` is probably a `List<JsonObject>`, since the test already calls `size()` and `get(0)` on it and assigns the element to a `JsonObject`. I hold the list in a local and take `get(0)` from it. `List` and `JsonObject` are already imported. I could instead write a helper that dumps the dialog's texts, but it would need new imports and a tree walk. Plain messages naming the chip are enough to locate the fault.

In `pickTime`, I look up the chip once. Before tapping, I assert it is enabled with a message naming it. Tapping a disabled chip opens no dialog, so today the only symptom is a timeout on "the time picker of secondChip", which hides the real cause. The time picker and the OK button each go into a local and are asserted non-null with messages naming the chip. After setting the time, I read back `getHour()` and `getMinute()` and assert them against the requested values. If the picker ignores a set, the failure then points at the picker rather than at the server's JSON. No other test calls `pickTime`, and its signature stays the same. I also add a sentence to its Javadoc about the new checks.

Two examples show the difference. First, suppose the app stores a separate window for From and To. Today the await waits for exactly one window, times out, and reports "the window at the server". With the change, the await for a non-empty list passes at once. The assertion then fails with both windows' JSON as the message, expected 1 but was 2. Second, suppose the picker for "secondChip" keeps minute 0 after `setMinute(30)`. Today the test runs on and fails on `startsWith("07:30:")` with the saved window. With the change, it stops inside `pickTime` with "the minute on the picker of secondChip", expected 30 but was 0.

On the happy path, every new assertion passes. The chip is enabled, the picker and OK are present, and the read-back matches the requested time. The test then behaves as before: one window, with start and end checked by prefix.

@@ -87,8 +87,11 @@
     pickTime(main, "firstChip", 22, 0);
     pickTime(main, "secondChip", 7, 30);
 
-    AppHost.await("the window at the server", () -> server.doNotDisturbsOf(AppHost.EMAIL).size() == 1);
-    JsonObject window = server.doNotDisturbsOf(AppHost.EMAIL).get(0);
+    AppHost.await("a window at the server", () -> !server.doNotDisturbsOf(AppHost.EMAIL).isEmpty());
+    List<JsonObject> windows = server.doNotDisturbsOf(AppHost.EMAIL);
+    // More than one window would mean each chip saved its own; the message shows them all.
+    assertEquals(windows.toString(), 1, windows.size());
+    JsonObject window = windows.get(0);
     // The picker sets hours and minutes; the seconds are the clock's.
     assertTrue(window.toString(), window.get("start_time").getAsString().startsWith("22:00:"));
     assertTrue(window.toString(), window.get("end_time").getAsString().startsWith("07:30:"));
@@ -155,16 +158,27 @@
         && main.findViewById(AppHost.id("toggle")).isShown());
   }
 
-  /** Taps the chip, sets the picker that opens to this time and taps its OK. */
+  /**
+   * Taps the chip, sets the picker that opens to this time and taps its OK. Fails naming the chip if it is
+   * disabled, if the picker or its OK is missing, or if the picker does not show the time set.
+   */
   private static void pickTime(Activity main, String chip, int hour, int minute) {
     Dialog before = ShadowDialog.getLatestDialog();
-    AppHost.tap(main.getWindow().getDecorView(), main.findViewById(AppHost.id(chip)));
+    View chipView = main.findViewById(AppHost.id(chip));
+    assertTrue(chip + " is disabled, so tapping it opens no picker", chipView.isEnabled());
+    AppHost.tap(main.getWindow().getDecorView(), chipView);
     AppHost.await("the time picker of " + chip, () -> ShadowDialog.getLatestDialog() != before
         && ShadowDialog.getLatestDialog().isShowing());
     View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    AppHost.find(picker, TimePicker.class).setHour(hour);
-    AppHost.find(picker, TimePicker.class).setMinute(minute);
-    AppHost.tap(picker, AppHost.text(picker, "OK"));
+    TimePicker timePicker = AppHost.find(picker, TimePicker.class);
+    assertTrue("no time picker in the dialog opened by " + chip, timePicker != null);
+    timePicker.setHour(hour);
+    timePicker.setMinute(minute);
+    assertEquals("the hour on the picker of " + chip, hour, timePicker.getHour());
+    assertEquals("the minute on the picker of " + chip, minute, timePicker.getMinute());
+    TextView ok = AppHost.text(picker, "OK");
+    assertTrue("no OK on the time picker of " + chip, ok != null);
+    AppHost.tap(picker, ok);
     AppHost.await("the time picker closed", () -> !ShadowDialog.getLatestDialog().isShowing());
   }
 }
